SongDatabase_Impl creates the Song table for a new file and rejects a file whose stored identity hash differs. It never states which columns the Song table must have, though. When Room adopts a database file that already holds a Song table but no Room identity, or validates after a migration, nothing compares that table's columns with the entity. A wrong or stale file then fails with an unhelpful error, or fails later on a missing column. Opening such a file should fail right away, with a message that shows the expected Song table next to the one found.

At present the open delegate does four things. It creates the Song table plus Room's master table with IDENTITY_HASH. It drops Song, forwards onCreate to the builder callbacks, and records the database and starts invalidation tracking on open. The only schema check is the identity hash comparison that RoomOpenHelper does against room_master_table. That catches a file written by a different schema. It does nothing for a file that has a Song table but no master table, which is the shape of a pre-filled file or one written outside Room. It also does nothing for the validation Room runs after a migration.

In the Room versions this file targets, RoomOpenHelper most likely asks the delegate's onValidateSchema whenever it meets tables it did not create: when it adopts a non-empty file in onCreate, when the master table is missing at open, and after migrations. Since the delegate does not override it, the base version applies. That version probably falls back to the deprecated validateMigration. Depending on the library version, that either throws an UnsupportedOperationException saying nothing about the table, or accepts the file as is. In the second case the first query that touches a missing column fails far away from the cause.

So I want the delegate to describe the Song table the way createAllTables builds it and compare that with what the file holds. There are eight columns. song_Number and _id are INTEGER NOT NULL, and _id is primary key position 1. The four song_ text columns are TEXT and nullable. song_Favourite and has_tone are INTEGER NOT NULL. There are no foreign keys and no indices, because the CREATE statement declares none. androidx.room.util.TableInfo already models exactly this. TableInfo.read pulls the same facts from an open database, and TableInfo.equals compares them. The result goes back as a RoomOpenHelper.ValidationResult: valid with no message, or invalid with an "Expected/Found" text built from both TableInfo strings. RoomOpenHelper then turns an invalid result into the exception.

One alternative is to parse the CREATE statement text out of sqlite_master and compare strings. That is fragile: whitespace, quoting and column order would all cause false mismatches. Another is to check only that the table exists. That misses exactly the case that matters here, a table missing song_Favourite or has_tone. Using TableInfo matches how Room itself reasons about schemas, so the message will read like Room's other schema errors. I use the four-argument Column constructor, which leaves default values out of the comparison. The CREATE statement declares no defaults, and the class already suppresses deprecation warnings.

Two examples. Take a file whose Song table lacks has_tone and which has no room_master_table. Today it probably dies with a generic UnsupportedOperationException from the deprecated hook, or opens and later fails on "no such column: has_tone". With the check, the open fails at once, and the message lists the expected eight columns under "Expected:" and the seven present ones under "Found:". Now take a file that has all eight columns with matching types and nullability. The check returns valid, Room writes the identity hash as before, and nothing else changes.

Edge cases. Column order in the file does not matter, because TableInfo keys columns by name. Declared types are compared by affinity, so "INT" in a file still counts as INTEGER. A composite or different primary key shows up through the primary key positions. If the file has no Song table at all, TableInfo.read probably returns an empty column set, which differs from the expected one, and that is the right outcome. Brand-new files are unaffected: on an empty file RoomOpenHelper probably skips validation after createAllTables. If not, the freshly created table matches anyway.

Beyond the new override, this needs imports for TableInfo and HashSet. The header comment and the note on IDENTITY_HASH should say that a file without a hash is now checked column by column, since the hash is no longer the whole story. createAllTables, dropAllTables, the callbacks, the tracker and songDao stay as they are. A caller sees a difference only when opening a mismatched file.

A test should open an in-memory or temporary file that holds a hand-made Song table without has_tone and without room_master_table. It should assert that building the database and opening it fails with a message containing both "Expected:" and "Found:". A second case with all eight correct columns should open and return songs through songDao.

@@ -3,7 +3,9 @@
  * createOpenHelper wraps a RoomOpenHelper delegate. On a new file, it creates the Song table and
  * Room's master table holding IDENTITY_HASH, then runs the builder's onCreate callbacks, which is
  * where SongDatabase fills the table. On every open, it records the database, starts invalidation
- * tracking and runs the callbacks' onOpen. The tracker watches the single Song table, and songDao
+ * tracking and runs the callbacks' onOpen. When Room adopts tables it did not create (a file
+ * without an identity hash, or after a migration), onValidateSchema compares the Song columns
+ * with the entity and reports expected and found. The tracker watches the single Song table, and songDao
  * lazily makes one SongDao_Impl shared by every caller.
  */
 package com.nortavel.tenzizarohoni;
@@ -12,10 +14,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +29,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SongDatabase_Impl extends SongDatabase {
   // Stored in room_master_table at creation and compared by RoomOpenHelper on each open; an
-  // existing file holding a different hash fails to open.
+  // existing file holding a different hash fails to open. A file holding no hash is checked
+  // column by column in onValidateSchema instead.
   private static final String IDENTITY_HASH = "6d1b8a2f7c4e4a0b9f3e2d1c0b9a8f7e";
 
   private volatile SongDao _songDao;
@@ -45,6 +50,30 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `Song`");
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Mirrors the CREATE statement in createAllTables; no foreign keys and no indices.
+        final HashMap<String, TableInfo.Column> _columnsSong = new HashMap<String, TableInfo.Column>(8);
+        _columnsSong.put("song_Number", new TableInfo.Column("song_Number", "INTEGER", true, 0));
+        _columnsSong.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columnsSong.put("song_TitleSwahili", new TableInfo.Column("song_TitleSwahili", "TEXT", false, 0));
+        _columnsSong.put("song_TitleEnglish", new TableInfo.Column("song_TitleEnglish", "TEXT", false, 0));
+        _columnsSong.put("song_Lyrics", new TableInfo.Column("song_Lyrics", "TEXT", false, 0));
+        _columnsSong.put("song_Doh", new TableInfo.Column("song_Doh", "TEXT", false, 0));
+        _columnsSong.put("song_Favourite", new TableInfo.Column("song_Favourite", "INTEGER", true, 0));
+        _columnsSong.put("has_tone", new TableInfo.Column("has_tone", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSong = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSong = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSong = new TableInfo("Song", _columnsSong, _foreignKeysSong, _indicesSong);
+        final TableInfo _existingSong = TableInfo.read(_db, "Song");
+        if (!_infoSong.equals(_existingSong)) {
+          return new RoomOpenHelper.ValidationResult(false, "Song table.\n"
+              + " Expected:\n" + _infoSong + "\n"
+              + " Found:\n" + _existingSong);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       @Override
